The leveling overlay keeps the last message from the server forever. After a trading window closes, that villager's level, XP bar and trade XP stay stored, and only the window id check keeps them hidden. Window ids are reused, for example once they wrap or after joining another server, so a later trading window with the same id can show a different villager's stale progress. The stored state should be dropped as soon as the trading window gives way to any other screen, or to none. A message that arrives around the opening of its own window must still be shown.

Today `update` swaps the static `state` reference, and nothing ever sets it back to null. `onDrawScreen` draws whenever the open screen is a `GuiMerchant` and its `field_147002_h.field_75152_c` equals `state.windowId`. The header comment says so openly: a message stays stored after its window closes, and only the id check keeps it off later windows with a different id. The weak spot is the case that comment leaves out, a later window with the same id.

Window ids are small counters. On the server they probably cycle through a short range, and a fresh connection probably starts counting again. Suppose a message with `windowId` 1 arrives on one server, the player trades, closes the window and joins another server. There the first merchant window probably gets id 1 again. Under the present lines, `state.windowId == 1` matches, so the old villager's level name and bar are drawn, along with `tradeXp[selected]` from the old array. This lasts until the new villager's message replaces it, or forever if none comes. The same happens on one server once the counter wraps around to a stored id.

The cleanest fix ties the life of the state to the life of the trading screen. Forge fires `GuiOpenEvent` whenever the client changes screens, and it fires with a null gui when a screen closes. I add a second handler next to `update`. When the incoming screen is anything other than a `GuiMerchant`, including null, it clears `state`. Both handlers run on the client thread, and `update` is scheduled onto that thread too, so the three accesses to `state` never race.

I considered clearing on every `GuiOpenEvent`, or clearing when a merchant window opens with a different id. Both can drop a message that arrives just before its own window opens, because the sync packet and the window-opening packet are probably queued onto the client thread in whichever order the server sent them. If the message comes first, `state` holds id 7, and then the `GuiMerchant` for window 7 opens. Under my rule a merchant screen never clears anything, so the message survives and is drawn. If a merchant window replaces another directly, the old state stays until the new message arrives, and the existing id check keeps it hidden meanwhile. That check stays exactly as it is.

The handler runs at `EventPriority.LOWEST`. Another mod may replace the screen in the same event, and running last means my handler judges the screen that will really be shown. A handler that cancels the event stops mine from running, since handlers do not receive cancelled events by default. That is right, because then the screen does not change. This needs two new imports, `GuiOpenEvent` and `EventPriority`.

Some edge cases. If the server sends its message after the player has already closed the window, the close has already cleared `state`, and the late message is stored again. It then stays until the next screen change, and meanwhile the id check guards it as it does today. Vanilla offers no way to open a non-merchant screen on top of the trading window, so clearing on such a screen cannot wipe a window that is still in use. Disconnecting shows a menu screen, which clears the state before any new server assigns ids.

The header comment becomes false and has to say the new thing. A message is dropped when any screen other than a merchant window opens, or none does, and the id check still separates two merchant windows. I also reword the javadoc on `state`, since "drawn only while its window is open" now has a partner clause about when it is dropped. The comment in `onDrawScreen` about drawing nothing until a message arrives is still accurate, so it stays.

A test should fire `GuiOpenEvent` with a null gui and check that `state` becomes null and nothing is drawn over a new `GuiMerchant` whose container id equals the old `windowId`. It should fire the event with a `GuiMerchant` and check that a stored message survives and is drawn once the ids match. It should also fire the event with some non-merchant screen and check that the state is cleared. The existing check with a second container and a different id should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last leveling message from the server and paints it after each screen draw, but only
  * over a merchant window whose container id equals the message's window id. update only swaps the
- * stored reference, and onDrawScreen reads it on every frame. A message stays stored after its
- * window closes, but the id check keeps it off any later window with a different id. The overlay
+ * stored reference, and onDrawScreen reads it on every frame. When any screen other than a
+ * merchant window opens, including none at all once the window closes, the stored message is
+ * dropped, so it never reappears over a later window that happens to reuse its id; the id check
+ * still keeps it off a different merchant window opened straight after. The overlay
  * shows the level name, then either a max label or an XP bar with a number, and the XP of the
  * selected trade.
  */
@@ -13,9 +15,11 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiMerchant;
 import net.minecraft.client.resources.I18n;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -32,7 +36,10 @@
      */
     private static final int BAR_WIDTH = 100;
 
-    /** The last state the server sent; drawn only while its window is open. */
+    /**
+     * The last state the server sent; drawn only over its window, and dropped once that window
+     * gives way to any other screen.
+     */
     private static LevelingSyncMessage state;
 
     private LevelingDisplay() {
@@ -40,6 +47,17 @@
 
     static void update(LevelingSyncMessage message) {
         state = message;
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onOpenGui(GuiOpenEvent event) {
+        // Runs last, so it sees the screen that will really be shown. A merchant screen keeps the
+        // state, since the message may come just before or just after its window opens; any other
+        // screen, or none when the window closes, ends the trade, and the state goes with it so
+        // a later window that reuses the id cannot show it.
+        if (!(event.getGui() instanceof GuiMerchant)) {
+            state = null;
+        }
     }
 
     @SubscribeEvent
